Binding rows in the profile list repeats work that never changes for a given row view. Header and add-driver rows search their view tree again on every bind. Driver rows resolve the same text colors and allocate a fresh click listener each time. Binding runs on the main thread while the user scrolls, so it should do only what depends on the row's data. Please make rebinding a recycled row cheaper. Everything the user sees must stay the same: header texts, name colors, check marks, and which profile or screen a tap opens.

RecyclerView creates a limited number of holders and then rebinds them as rows scroll in and out, so anything inside a bind method is paid for repeatedly, while anything done at holder construction is paid for once per holder. Several holders here put fixed work on the wrong side of that line. `bindHeader` calls `findViewById` for the `header` view in both branches, `setupClickListener` searches for `touchLayout` each time it runs, and `setActive` and `setInactive` each resolve a color resource through `App.get().getColor`. The driver row also constructs a new `ProfileClickListener` per bind.

None of these results depends on the row being bound. The child views of a holder stay the same for its whole life, and the red and black name colors are fixed resources. The only thing that varies in the click listener is the profile it carries. `UserProfileHolder` already follows the right pattern for its child views, which it keeps in properties, so the natural step is to apply the same pattern to the remaining constants instead of introducing a cache at adapter level. An adapter-wide color cache would save a few more lookups, but it would have to be passed into the nested holder classes for little gain.

For the header holder I keep the view in a `headerView` property and leave `bindHeader` with only the text assignment. With index 1, the present code searches for `header` and then assigns the guest drivers string; the new code assigns the same string to the view that is already held. With index 2, neither version touches the text. I still read the strings through `getStringById` on each bind, because moving text resolution to construction could hold on to an old translation if the app can switch language while the list is alive.

The add-driver holder gets the same treatment with a `touchLayout` property. I keep `setupClickListener` as a public method with the same effect, so whatever calls it needs no change. Setting the shared `AddDriverClickListener` again is only a cheap assignment on the view; the view search is the part worth avoiding.

The listener needs more care, because it captures its profile in a read-only property. I make `profile` a mutable, nullable constructor property with a null default, so each `UserProfileHolder` can own one listener and update it on bind. Code that constructs `ProfileClickListener` with a profile still compiles and behaves as before. If a holder is bound first to profile A and then to profile B, the present code creates two listeners and the second replaces the first; the new code has one listener whose `profile` is B by the time the row can be tapped. Either way the tap selects B before navigating.

I could install that listener once in an initializer, but I prefer to attach it in `bind`, right after setting the profile. A driver holder that has never been bound then remains without a click listener, exactly as now, and does not become clickable with nothing to open. The null check in `onClick` covers only a listener that was never given a profile, and in that case it neither selects nor navigates.

The two colors become `activeColor` and `inactiveColor`, both resolved when the holder is built. A holder bound ten times makes ten color lookups and ten listener allocations today, against two lookups and one allocation afterwards. A holder bound only once does one lookup more than before, which is a fair trade in a recycling list. The colors would go stale only if the resources changed while the holders survived, for example if the activity handles a theme change itself; that is worth checking, though it probably recreates its views.

The fragment builds the adapter from `viewModel.profileItems` and a context, and that constructor stays untouched. Tests should rebind one driver holder from an active profile to an inactive one and check the black name, the hidden check mark and that a tap selects the second profile. They should also check that header indexes 0 and 1 set their respective texts, and that any other index leaves the text alone.

@@ -37,36 +37,35 @@
             }
         }
 
+        private val touchLayout = view.findViewById<ImageView>(de.solrovik.pdea.R.id.touchLayout)
+
         fun setupClickListener() {
-            itemView.findViewById<ImageView>(de.solrovik.pdea.R.id.touchLayout).setOnClickListener(AddDriverClickListener)
+            touchLayout.setOnClickListener(AddDriverClickListener)
         }
     }
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val headerView = view.findViewById<PAGTextView>(de.solrovik.pdea.R.id.header)
+
         // 0 shows the main driver header, 1 the guest drivers header
         fun bindHeader(index: Int) {
             // Any index other than 0 or 1 leaves the header text unchanged, so a recycled view
             // would keep its earlier text.
             when (index) {
-                0 -> {
-                    val header = itemView.findViewById<PAGTextView>(de.solrovik.pdea.R.id.header)
-                    header.text = App.get().getStringById(R.string.Profile_List_Normal_ListDivider_1_MainDriver)
-                }
-                1 -> {
-                    val header = itemView.findViewById<PAGTextView>(de.solrovik.pdea.R.id.header)
-                    header.text = App.get().getStringById(R.string.Profile_List_Normal_ListDivider_2_GuestDrivers)
-                }
+                0 -> headerView.text = App.get().getStringById(R.string.Profile_List_Normal_ListDivider_1_MainDriver)
+                1 -> headerView.text = App.get().getStringById(R.string.Profile_List_Normal_ListDivider_2_GuestDrivers)
             }
         }
     }
 
     /**
-     * A new listener is made on each bind and captures one profile. The selection is stored before
-     * navigate runs.
+     * Each UserProfileHolder owns one listener and points it at the current profile on every bind.
+     * Without a profile a click does nothing. The selection is stored before navigate runs.
      */
-    class ProfileClickListener(private val profile: UserProfile) : View.OnClickListener {
+    class ProfileClickListener(var profile: UserProfile? = null) : View.OnClickListener {
         override fun onClick(view: View) {
-            SelectedProfileHolder.selectProfile(profile)
+            val selectedProfile = profile ?: return
+            SelectedProfileHolder.selectProfile(selectedProfile)
             App.get().getCurrentActivity().findNavController(view.id).navigate(R.id.action_profileFragment_to_driverDetailsFragment)
         }
     }
@@ -75,9 +74,14 @@
 
 
     /**
-     * The child views are looked up once, when the holder is created, and reused on every bind.
+     * The child views and name colors are looked up once, when the holder is created, and reused
+     * on every bind. The click listener is reused as well, and only its profile changes.
      */
     class UserProfileHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val activeColor = App.get().getColor(R.color.porscheRed)
+        private val inactiveColor = App.get().getColor(R.color.porscheBlack)
+        private val clickListener = ProfileClickListener()
+
         private val checkMarkView = view.findViewById<ImageView>(R.id.checkMark)
         private val touchLayout = view.findViewById<ImageView>(R.id.touchLayout)
         private val arrowView = view.findViewById<ImageView>(R.id.arrow)
@@ -98,7 +102,8 @@
             arrowView.visibility = View.VISIBLE
             nameView.text = profile.givenname + " " + profile.surname
 
-            touchLayout.setOnClickListener(ProfileClickListener(profile))
+            clickListener.profile = profile
+            touchLayout.setOnClickListener(clickListener)
 
             val size = profile.recordingList.size
             // A size of 1 gives "1 " plus the singular label, while 0 or 3 give, for example, "3 "
@@ -110,12 +115,12 @@
         }
 
         fun setActive() {
-            nameView.setTextColor(App.get().getColor(R.color.porscheRed))
+            nameView.setTextColor(activeColor)
             checkMarkView.visibility = View.VISIBLE
         }
 
         fun setInactive() {
-            nameView.setTextColor(App.get().getColor(R.color.porscheBlack))
+            nameView.setTextColor(inactiveColor)
             checkMarkView.visibility = View.GONE
         }
     }
